The batting line's strike rate is unreliable. When the feed leaves out the StrikeRate key, the getter returns null even though the same line has the runs scored and balls faced it would take to give the rate. When the feed carries a non-number such as NaN for a batsman who has not faced a ball, that value is passed straight to callers, and it breaks sorting and display. The strike rate should be the feed's figure when that figure is usable, a value worked out from runs and balls otherwise, and null only when there is truly no rate.

Today the model hands back the raw `strikeRate` field and nothing else. The class comment says every value is boxed and is null when its key is absent. For most fields that is the whole story. The strike rate is different because it is a derived quantity. The getter's own comment defines it as runs scored off 100 balls faced, and both inputs are fields of the same class. A batting line whose JSON carries RunsScored and BallsFaced but no StrikeRate therefore has a rate we could give, and yet the getter returns null.

The second weakness is the value the feed does send. Gson's `fromJson` reads leniently by default, so a NaN or Infinity token probably comes through as a `Double` without error. The obvious case is a batsman who has not faced a ball, where a rate of runs over zero balls is undefined. The getter returns whatever is in the field. Any caller that compares, averages or formats strike rates then gets NaN, which never compares equal to itself and prints as "NaN". Callers reach these objects through the innings' list of batsmen and probably iterate over all of them, so one bad entry in the list is enough to spoil a table.

What I want is one rule kept in one place. If the feed's figure is present and finite, return it unchanged, because the provider may round or adjust it and we should not second-guess a usable value. If it is absent or non-finite, work the rate out as runs times 100 divided by balls. If runs or balls is missing, or balls is zero or less, return null. Null is already the documented way this class says "no value", so callers that null-check today keep working.

I considered correcting the field at deserialisation time, for example with a custom adapter or by filling the field after parsing. Both add machinery the class does not use. They also change what is stored, and we may want to tell "feed sent nothing" apart from "we derived it". Doing it lazily in the getter leaves the Gson mapping and the `@SerializedName("StrikeRate")` binding alone. Serialising the object back would emit exactly what came in, so nothing a server or saved data relies on moves. I also considered always recomputing and ignoring the feed. I reject that because it would silently change figures callers already rely on whenever the provider's rounding differs from ours.

The multiplier 100 goes into a static final constant next to the field. Gson skips static fields by default, so the constant does not leak into the JSON shape. The derivation sits in a small private helper so the getter reads as "feed value if usable, else derived". The arithmetic starts from `runsScored * BALLS_PER_STRIKE_RATE`. That makes it a double multiplication before the division, so there is no integer truncation: 40 runs off 30 balls gives 133.33..., not 133.

Two examples. First, a line with RunsScored 45, BallsFaced 30 and no StrikeRate key. Today `getStrikeRate()` returns null; afterwards it returns 150.0. Second, a line with RunsScored 0, BallsFaced 0 and StrikeRate NaN. Today the getter returns NaN; afterwards the finiteness check rejects the feed value, the helper sees zero balls, and the result is null. A line where the feed sends 133.33 for 40 runs off 30 balls still returns 133.33, exactly as before.

Edge cases. A negative ball count cannot occur in a real innings, but treating balls less than or equal to zero as "no rate" keeps the division safe without extra cases. A finite feed value of 0.0 is kept, since a batsman out for a duck off several balls legitimately has a rate of zero. If RunsScored is null while BallsFaced is positive, the result is null. We should not invent zero runs.

The comments have to follow the code. The class comment currently promises that every value is null when its key is absent, and that is no longer true for the strike rate, so I add that one exception. The getter's comment grows to say when the feed's figure is used and when the result is null. The field gets a note that it holds the raw feed value and is read only through the getter. The other getters and the `videos` field are untouched.

A test should pin down four cases. A finite feed value is returned untouched. A missing key with runs and balls yields the computed rate; 45 and 30 giving 150.0 is a good fixed point. A NaN or infinite feed value with positive balls falls back to the computed rate. Zero balls, or a missing runs or balls value, gives null. Parsing small JSON snippets through Gson in the test exercises the real binding rather than reflection on the private field.

For callers, the only noticeable change is in `getStrikeRate()`. It now returns a number for lines that omit StrikeRate but carry runs and balls. It returns null, not NaN or Infinity, where no rate exists, and it uses the computed rate instead of a non-finite feed value when balls are positive. The signature and return type stay the same, so code working with the list of batsmen still compiles.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model of one batsman's line in an innings. Every value is boxed and is null when the key is
- * absent, so callers must null-check before unboxing.
+ * absent, so callers must null-check before unboxing. The one exception is the strike rate, which
+ * is worked out from the runs scored and balls faced when the feed does not carry a usable figure.
  */
 public class BattingStats {
 	@SerializedName("BallsFaced")
@@ -58,9 +59,17 @@
 	@SerializedName("SixesScored")
 	@Expose
 	private Integer sixesScored;
+	/**
+	 * The strike rate as sent by the feed. It is null when the key is absent and may be a
+	 * non-finite value, so it is read only through {@link #getStrikeRate()}.
+	 */
 	@SerializedName("StrikeRate")
 	@Expose
 	private Double strikeRate;
+	/**
+	 * The number of balls a strike rate is expressed over. Static, so Gson does not serialise it.
+	 */
+	private static final double BALLS_PER_STRIKE_RATE = 100.0;
 	/**
 	 * The element type is unknown to this model, so Gson fills the list with generic maps and
 	 * lists. It stays null when the key is absent.
@@ -94,8 +103,26 @@
 		return sixesScored;
 	}
 
-	/** Number of runs the player is scoring off 100 balls faced. */
+	/**
+	 * Number of runs the player is scoring off 100 balls faced. The feed's figure is used when it
+	 * is present and finite; otherwise the rate is worked out from the runs scored and balls faced.
+	 * Returns null when neither is possible, for instance before the batsman has faced a ball.
+	 */
 	public Double getStrikeRate() {
-		return strikeRate;
+		if (strikeRate != null && !strikeRate.isNaN() && !strikeRate.isInfinite()) {
+			return strikeRate;
+		}
+		return computeStrikeRate();
+	}
+
+	/**
+	 * Works out the strike rate from the runs scored and balls faced, or returns null when either
+	 * is absent or no ball has been faced yet.
+	 */
+	private Double computeStrikeRate() {
+		if (runsScored == null || ballsFaced == null || ballsFaced <= 0) {
+			return null;
+		}
+		return runsScored * BALLS_PER_STRIKE_RATE / ballsFaced;
 	}
 }
